The scanner's torch button can show the wrong state. A tap before the camera has finished binding flips the icon to "on" while the light stays dark. The next tap then asks the camera to switch off. The icon also stays "on" after the system drops the light, for example when the app goes to the background, and it flips on devices whose camera has no flash.

The icon should always show what the light is really doing. While there is no light to control, the button should stay in place, look dimmed and ignore taps.

The torch button keeps its own idea of the light. In the sheet, torch is a plain Boolean that starts at false, and the click handler flips it first and then passes the new value to binding.camera through a safe-call chain. Nothing ever flows back from the camera, so the icon shows how many times the user has tapped, not whether the light is on. It is correct only while every tap reaches a camera that obeys and nothing else changes the light.

The first way this breaks is a tap before binding finishes. binding.camera is written only after bindToLifecycle returns, and that happens inside a listener that waits for the camera provider. Suppose the user taps in that window. torch goes from false to true, the chain finds null and sends nothing, and the icon becomes FlashlightOn over a dark light. Once the camera is bound, a second tap makes torch false and calls enableTorch(false) on a light that is already off. Only the third tap turns it on.

The second way is the lifecycle. The use cases are bound to the lifecycle owner, so CameraX stops the camera when that owner stops, and it turns the torch off as the camera goes inactive. If the light was on when the user left the app, torch is still true when they come back: the icon says on, the light is off, and the next tap sends false. The third way is a device whose back camera has no flash. There every tap flips the icon and the light can never follow.

All three share one cause: a local copy stands in for a fact that CameraX already publishes. CameraInfo exposes torchState as LiveData, and hasFlashUnit says whether there is a light at all. So I want torch to be written only from torchState, and the click handler to ask for a change without recording one. The handler then calls enableTorch(torch != true), and the icon moves when the camera reports its new state.

I considered a narrower fix that keeps the Boolean and replays it with enableTorch right after binding. That would handle the early tap, but the icon would still be wrong after a trip to the background and on a camera without a flash. Resetting torch to false when the owner stops would add a second guess beside the first. Observing the camera covers every case with one rule, including any other reason CameraX may have to switch the light off.

The sheet also needs to know when there is nothing to control. I make torch nullable: null means no camera with a flash is bound yet, and false and true are reported states. With null the clickable is disabled, so an early tap neither vibrates nor changes anything, and the glyph is drawn at reduced opacity. I prefer that to hiding the button. The button sits in the bottom column of the sheet, and making it appear a moment after opening would probably push the aiming frame upwards. On a camera without a flash it simply stays dimmed.

The observation belongs in CameraReader, because that is where the camera is obtained. The reader gets an onTorch callback, held through rememberUpdatedState because the listener that uses it is created only once. Observing starts after the binding fields are written, so by the time the button is enabled binding.camera is already set and the first real tap reaches it. The provider listener runs on the main executor, which LiveData.observe requires. Since observe delivers the current value once the owner is started, the first report is normally TorchState.OFF, which turns null into false and enables the button.

Cleanup matters too. The observer is tied to the lifecycle owner, which probably outlives the sheet, so without removal each opening of the scanner would leave a callback behind. onDispose therefore calls removeObservers(owner) on the same torchState before unbindAll. If binding never succeeded, binding.camera is null and the call is skipped. If the bind fails, torch also stays null, which is the right answer for a scanner without a camera.

Running the earlier examples through the new lines: a tap during binding finds torch null and does nothing; after binding torch is false, and the next tap sends true, so one tap lights the light. Leaving the app with the light on gives an OFF report when the owner starts again, so torch goes from true to false, the icon follows, and the next tap sends true where today it sends false.

A test should pin down that scanner.torch is present but disabled before any torch report arrives, that it becomes enabled when false is reported, and that a tap alone does not change the icon until the camera reports ON. The return from the background is best checked on a real device, since it depends on how CameraX treats the light when the owner stops. The test tag and the content description stay as they are, so existing lookups of the button keep working.

@@ -21,6 +21,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
@@ -391,7 +392,9 @@
         )
     }
     var notice by remember { mutableStateOf<String?>(null) }
-    var torch by remember { mutableStateOf(false) }
+    // The light as the camera reports it, never as the user last asked for it. Null means there is
+    // no light to control: the camera is not bound yet, binding failed, or it has no flash.
+    var torch by remember { mutableStateOf<Boolean?>(null) }
     val binding = remember { CameraBinding() }
     // A denial sets granted to false, so the viewfinder area shows NoCamera with its link to app
     // settings.
@@ -427,7 +430,7 @@
                 // controls that follow are drawn over the preview. The callback runs on the main
                 // thread and only for text that differs from the previous delivery; accepted codes
                 // go to onLink, and anything else gets the warning.
-                CameraReader(binding) { text ->
+                CameraReader(binding, onTorch = { torch = it }) { text ->
                     val scanned = ScannedLink.from(text)
                     if (scanned != null) {
                         onLink(scanned)
@@ -501,23 +504,23 @@
                                 .size(54.dp)
                                 .clip(CircleShape)
                                 .background(Color.White.copy(alpha = 0.18f))
-                                .clickable {
+                                .clickable(enabled = torch != null) {
                                     FalconHaptics.tap(feedback)
-                                    torch = !torch
-                                    // binding.camera is set only after CameraReader finishes
-                                    // binding, so a tap before then flips the icon state while the
-                                    // ?. chain sends nothing to the camera.
-                                    binding.camera?.cameraControl?.enableTorch(torch)
+                                    // This only asks for the change; the icon follows once the
+                                    // camera reports its new torch state through onTorch.
+                                    binding.camera?.cameraControl?.enableTorch(torch != true)
                                 }
                                 .testTag("scanner.torch"),
                             contentAlignment = Alignment.Center,
                         ) {
+                            // The button keeps its place while there is no light to control, so
+                            // the frame above does not move; only the glyph is dimmed.
                             Icon(
-                                if (torch) Icons.Filled.FlashlightOn
+                                if (torch == true) Icons.Filled.FlashlightOn
                                 else Icons.Filled.FlashlightOff,
                                 contentDescription = stringResource(R.string.scanner_torch),
                                 modifier = Modifier.size(20.dp),
-                                tint = Color.White,
+                                tint = Color.White.copy(alpha = if (torch == null) 0.35f else 1f),
                             )
                         }
                     }
@@ -603,10 +606,17 @@
 
 /**
  * The live preview + analysis; a [DisposableEffect] releases the CameraX binding
- * and its analyzer executor when it leaves the composition.
+ * and its analyzer executor when it leaves the composition. [onTorch] receives the
+ * state of the light on every change, and is never called for a camera without a flash.
  */
 @Composable
-private fun CameraReader(binding: CameraBinding, onCode: (String) -> Unit) {
+private fun CameraReader(
+    binding: CameraBinding,
+    onTorch: (Boolean) -> Unit,
+    onCode: (String) -> Unit,
+) {
+    // Read through state for the same reason as deliver below: the observer is created only once.
+    val reportTorch by rememberUpdatedState(onTorch)
     val owner = LocalLifecycleOwner.current
     // One worker thread means frames are analysed one at a time and off the main thread; it is
     // remembered so the same executor survives recomposition until onDispose shuts it down.
@@ -623,6 +633,8 @@
             // that has not yet run both see it and stop. provider is null if binding never
             // completed, and the ?. then skips unbindAll.
             binding.closed = true
+            // The owner can outlive this reader, so the torch observer is removed by hand.
+            binding.camera?.cameraInfo?.torchState?.removeObservers(owner)
             binding.provider?.unbindAll()
             analyzer.shutdown()
         }
@@ -683,6 +695,14 @@
                     binding.provider = provider
                     binding.preview = preview
                     binding.analysis = sink
+                    // Observed only after the fields are set, so the first report, which enables
+                    // the torch button, always finds binding.camera in place. CameraX also reports
+                    // OFF here when it drops the light because the owner stopped.
+                    if (camera.cameraInfo.hasFlashUnit()) {
+                        camera.cameraInfo.torchState.observe(owner) { state ->
+                            reportTorch(state == TorchState.ON)
+                        }
+                    }
                 }
             }, ContextCompat.getMainExecutor(context))
             view
